Memcached server discovery only handles one JDBC URL shape: a plain "jdbc:mysql://host:port/db" that also has a query string. Several other shapes go wrong. A URL without a query string ends up with no host or port, and the atom is filed under a bogus address. A URL without a port throws. Load-balanced, replication and multi-host URLs are mangled. A query string that does not name a characterEncoding wipes out the charset taken from the runtime config. Parameters are matched by substring instead of by name.

Discovery should accept these URL shapes, default the MySQL port when none is given, and match parameters by name. It should also skip atoms whose URL yields no host instead of inventing an entry for them.

Today `parseUrl` looks for the first '?' and does nothing at all unless it sits after position 0. A perfectly ordinary URL like "jdbc:mysql://10.0.0.1:3306/db" therefore leaves host, port and both timeouts untouched on the `TAtomInfo`. The caller does not notice. It goes on to format "%s:%s" from `getHost()` and `getPort()`. With a freshly built atom info that probably gives something like "null:0". Every atom whose URL lacks a query string then lands in one fake server entry with a null host. That is worse than skipping them, because the entry looks real to whoever consumes the map.

`parseInetAddress` has its own brittleness. It cuts a fixed `"jdbc:mysql://".length()` characters off the front, whatever the URL actually starts with. Take "jdbc:mysql:replication://h1:3306,h2:3306/db?x=1". The cut lands inside "replication", so the host becomes a fragment of the scheme name. After that, indexing `ipAndPort[1]` either fails or reads garbage.

A host written without a port, as in "jdbc:mysql://10.0.0.1/db?connectTimeout=1000", gives a one-element split. So `ipAndPort[1]` probably throws ArrayIndexOutOfBoundsException. Nothing in the fetch loop catches that; it only catches SQLException. One odd URL therefore kills discovery for the whole topology.

`parseConnParam` matches keys with `entry.contains(...)`, so any key or value that merely contains "socketTimeout" or "connectTimeout" is treated as that parameter. It also splits on every '=', which drops anything after a second '=' in a value. Worst in practice, it always ends with `atomInfo.setCharset(charset)`, where charset starts as "". A URL like "…/db?useSSL=false" then replaces the charset the caller just took from the runtime config with an empty string. The caller deliberately calls `setCharset(characterEncoding)` first, so the intent is clearly that the URL overrides only when it says something.

I want one coherent URL reader for this class instead of three patched holes, so I'm rewriting the three parsing methods and touching the caller in two spots.

`parseUrl` returns early on a null or blank URL. Otherwise it splits on the first '?' when there is one and treats the whole string as the address part when there isn't. It always calls `parseConnParam` (with an empty tail when there is no query) and then `parseInetAddress`, keeping the current order. A URL without a query string now still gets host and port, and its timeouts are set to 0, the same defaults a query string without them already produces.

`parseInetAddress` no longer assumes a scheme length. It looks for "://" and takes what follows, so any "jdbc:mysql:…://" variant works. If there is no "://", it leaves host and port unset rather than guessing. It cuts at the first '/' to drop the database, then at the first ',' so that multi-host URLs use their first host. That matches how the old code would have treated a single host and is the least surprising choice for a failover list. The host is the text before the first ':', which matches the old split, whose element 0 was also everything before the first ':'. An empty host leaves the atom info unset. A missing or empty port falls back to 3306, the MySQL default, held in a constant, and the result still goes through `getMemcachedPort`, so the memcached-port mapping is unchanged. A non-numeric port still throws NumberFormatException, as the existing comment says. I keep that behaviour and its comment, because silently picking a port for a typo would file the atom under the wrong server.

I considered giving bracketed IPv6 literals the same treatment. But the map key is built as "host:port", and an IPv6 host would make that key ambiguous anyway, so I'm leaving that out rather than half-supporting it.

`parseConnParam` now splits each entry at its first '=' and compares the trimmed key exactly against named constants. Entries without '=' or with an empty key are ignored, and the value keeps everything after the first '='. Later entries still win over earlier ones, as the loop did before.

An empty timeout value counts as absent, so "connectTimeout=" no longer risks an out-of-bounds index. A non-numeric timeout still propagates NumberFormatException, exactly as documented today. The charset starts as null and is written only when a characterEncoding with a non-empty value is present, so the runtime-config charset survives otherwise. The timeouts keep their 0 defaults and the `intValue()` narrowing. The `useMemcached` flag stays false and is still written, since the caller overrides it right after.

In `fetchMemcachedServerInfo`, the comment about the URL charset replacing the runtime one becomes conditional. After the KV-permission check, an atom whose host is still null or empty is skipped with `continue`, so it contributes no server. That check sits after the permission check so the existing order of decisions is kept. It only matters for URLs that are null, blank, have no "://" or name no host after it. Those previously produced a "null:…" entry at best, or an exception from `parseInetAddress` when a query string was present to let them reach it.

Two worked examples. For "jdbc:mysql://10.0.0.1:3306/db" with runtime charset "gbk", the present code leaves host and port unset. The atom is keyed under a null-host address with charset "gbk". Under the new code, host is "10.0.0.1", port is `getMemcachedPort(3306)`, both timeouts are 0 and charset stays "gbk".

For "jdbc:mysql://10.0.0.1/db?connectTimeout=1000", the present code probably throws out of `ipAndPort[1]` and aborts the whole fetch. The new code gives host "10.0.0.1", port `getMemcachedPort(3306)`, connect timeout 1000, socket timeout 0 and the runtime charset instead of "".

The documented example "connectTimeout=1000&socketTimeout=3000&characterEncoding=utf8" still yields 1000, 3000 and "utf8". So does a plain "jdbc:mysql://h:3306/db?…" URL, which gets exactly the host and port it got before. Existing callers that pass a topology and read the map keep working, and only the odd URL shapes change outcome.

Tests should pin down several cases: a URL with no query string, a URL with no port, the replication and loadbalance schemes with several hosts, and a query without characterEncoding keeping the preset charset. They should also cover a value containing '=', a key that merely contains "socketTimeout", a non-numeric port or timeout still throwing NumberFormatException, and a null URL leaving the atom unset so the fetch loop skips it.

@@ -34,6 +34,17 @@
  * Atoms on the same address share an entry.
  */
 public class MemcachedServerInfoFetcherUtils {
+
+    /**
+     * Port assumed for an address that names none, the same default the MySQL driver uses.
+     */
+    private static final int    DEFAULT_MYSQL_PORT     = 3306;
+
+    private static final String SCHEME_SEPARATOR       = "://";
+
+    private static final String CONNECT_TIMEOUT_KEY    = "connectTimeout";
+    private static final String SOCKET_TIMEOUT_KEY     = "socketTimeout";
+    private static final String CHARACTER_ENCODING_KEY = "characterEncoding";
 
     /**
      * Returns a fresh map on every call. The map is keyed by "host:port" strings, so the same
@@ -105,8 +116,8 @@
                         atomInfo.setDbName(dbName);
                         atomInfo.setCharset(characterEncoding);
                         String jdbcUrl = druidDataSource.getUrl();
-                        // This runs after setCharset, so the charset parsed from the URL replaces
-                        // the one set above.
+                        // This runs after setCharset, so a characterEncoding named in the URL
+                        // replaces the one set above. A URL that names none keeps it.
                         parseUrl(jdbcUrl, atomInfo);
 
                         // The eviction interval is converted from milliseconds to whole minutes.
@@ -124,6 +135,11 @@
                         atomInfo.setKvConnSize(kvConnSize);
                         // Atoms allowing neither SQL-to-KV nor raw KV do not contribute a server.
                         if (!atomInfo.isAllowSqlAutoToKv() && !atomInfo.isAllowUseRawKv()) {
+                            continue;
+                        }
+                        // An atom whose URL yields no host cannot be reached, so it contributes no
+                        // server instead of being filed under a made-up address.
+                        if (atomInfo.getHost() == null || atomInfo.getHost().length() == 0) {
                             continue;
                         }
                         // The key uses the port after it has gone through getMemcachedPort in
@@ -155,60 +171,100 @@
     }
 
     /**
-     * Host, port and connection params are parsed only when the URL has a '?' after position 0.
-     * Otherwise they stay unset.
+     * Splits the URL at its first '?'. The address before it is always parsed, and the connection
+     * params after it are parsed when there is a query string. A URL without a query string still
+     * yields host and port, with both timeouts at 0. A null or blank URL leaves the atom info
+     * untouched.
      */
     protected static void parseUrl(String url, TAtomInfo atomInfo) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        String trimmed = url.trim();
         // Connection params are parsed before the address, and both come from the same split
         // around the first '?'.
-        int index = TStringUtil.indexOf(url, "?");
-        if (index > 0) {
-            String head = url.substring(0, index);
-            String tail = url.substring(index + 1);
-            parseConnParam(tail, atomInfo);
-            parseInetAddress(head, atomInfo);
-        }
-    }
-
+        int index = TStringUtil.indexOf(trimmed, "?");
+        String head = index >= 0 ? trimmed.substring(0, index) : trimmed;
+        String tail = index >= 0 ? trimmed.substring(index + 1) : "";
+        parseConnParam(tail, atomInfo);
+        parseInetAddress(head, atomInfo);
+    }
+
+    /**
+     * Reads host and port from the part of a JDBC URL before its query string. Any scheme ending
+     * in "://" is accepted, so load-balanced and replication URLs work too. When several hosts are
+     * listed, the first one is used. A host without a port gets the MySQL default port before it
+     * goes through getMemcachedPort. Host and port stay unset when no host can be found.
+     */
     protected static void parseInetAddress(String jdbcUrl, TAtomInfo atomInfo) {
-        jdbcUrl = jdbcUrl.substring("jdbc:mysql://".length());
-        String[] array = TStringUtil.split(jdbcUrl, "/");
-        String[] ipAndPort = TStringUtil.split(array[0], ":");
-        atomInfo.setHost(ipAndPort[0]);
-        // A port that is not numeric makes parseInt throw NumberFormatException. Nothing in this
-        // class catches it.
-        int port = Integer.parseInt(ipAndPort[1]);
+        int schemeEnd = jdbcUrl.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            return;
+        }
+        String authority = jdbcUrl.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        int slash = authority.indexOf('/');
+        if (slash >= 0) {
+            authority = authority.substring(0, slash);
+        }
+        int comma = authority.indexOf(',');
+        if (comma >= 0) {
+            authority = authority.substring(0, comma);
+        }
+        authority = authority.trim();
+
+        int colon = authority.indexOf(':');
+        String host = colon >= 0 ? authority.substring(0, colon).trim() : authority;
+        if (host.length() == 0) {
+            return;
+        }
+        int port = DEFAULT_MYSQL_PORT;
+        if (colon >= 0) {
+            String portText = authority.substring(colon + 1).trim();
+            if (portText.length() > 0) {
+                // A port that is not numeric makes parseInt throw NumberFormatException. Nothing in
+                // this class catches it.
+                port = Integer.parseInt(portText);
+            }
+        }
+        atomInfo.setHost(host);
         atomInfo.setPort(TMemcachedServerInfoUtils.getMemcachedPort(port));
     }
 
     /**
-     * Matches keys by substring and takes the text after '='. Missing timeouts default to 0.
+     * Matches each "key=value" entry by its exact key and takes the text after the first '='.
+     * Entries without '=' and unknown keys are ignored, and a later entry for the same key wins.
+     * Missing or empty timeouts default to 0. The charset is replaced only when the query string
+     * names a non-empty characterEncoding, so otherwise the value set earlier stays.
      */
     protected static void parseConnParam(String connetionPropertiesStr, TAtomInfo atomInfo) {
-        // These defaults are written to the atom info even when the query string names none of the
-        // keys. In that case the charset becomes an empty string and replaces the value set
-        // earlier from the runtime config.
         Long conntionTimeout = 0L;
         Long socketTimeout = 0L;
-        String charset = "";
+        String charset = null;
         Boolean useMemcached = false;
-        String[] array = TStringUtil.split(connetionPropertiesStr, "&");
-        for (String entry : array) {
-            // The checks run in a fixed order, so an entry whose text contains more than one of
-            // the key names is handled by the first check that matches. Take
-            // "connectTimeout=1000&socketTimeout=3000&characterEncoding=utf8": it yields 1000,
-            // 3000 and "utf8".
-            if (entry.contains("connectTimeout")) {
-                String[] params = TStringUtil.split(entry, "=");
-                // A value that is not numeric makes Long.parseLong throw NumberFormatException. It
-                // propagates out of parseUrl and fetchMemcachedServerInfo.
-                conntionTimeout = Long.parseLong(params[1]);
-            } else if (entry.contains("socketTimeout")) {
-                String[] params = TStringUtil.split(entry, "=");
-                socketTimeout = Long.parseLong(params[1]);
-            } else if (entry.contains("characterEncoding")) {
-                String[] params = TStringUtil.split(entry, "=");
-                charset = params[1];
+        if (connetionPropertiesStr != null && connetionPropertiesStr.length() > 0) {
+            String[] array = TStringUtil.split(connetionPropertiesStr, "&");
+            for (String entry : array) {
+                // "connectTimeout=1000&socketTimeout=3000&characterEncoding=utf8" yields 1000,
+                // 3000 and "utf8".
+                int eq = entry.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String key = entry.substring(0, eq).trim();
+                String value = entry.substring(eq + 1).trim();
+                if (value.length() == 0) {
+                    continue;
+                }
+                if (CONNECT_TIMEOUT_KEY.equals(key)) {
+                    // A value that is not numeric makes Long.parseLong throw
+                    // NumberFormatException. It propagates out of parseUrl and
+                    // fetchMemcachedServerInfo.
+                    conntionTimeout = Long.parseLong(value);
+                } else if (SOCKET_TIMEOUT_KEY.equals(key)) {
+                    socketTimeout = Long.parseLong(value);
+                } else if (CHARACTER_ENCODING_KEY.equals(key)) {
+                    charset = value;
+                }
             }
         }
 
@@ -216,7 +272,9 @@
         // would not survive unchanged.
         atomInfo.setConntionTimeout(conntionTimeout.intValue());
         atomInfo.setSocketTimeout(socketTimeout.intValue());
-        atomInfo.setCharset(charset);
+        if (charset != null) {
+            atomInfo.setCharset(charset);
+        }
         // useMemcached is false on every path through this method. Its only effect is a default
         // that the caller later replaces with the runtime config flag.
         atomInfo.setAllowSqlAutoToKv(useMemcached);
